On the dice riddle screen, every rejected answer gets the same one-word toast, "Looser". That covers an empty field, an answer written in words like "sept", a sum two dice can never make such as 13, and a plain wrong sum. Even "7 " with a trailing space from the keyboard is rejected. The player cannot tell a typo from a wrong idea. Rejected answers should get a toast that says what is wrong with them. Spaces around the answer should be ignored. The result codes sent back to the launching screen must not change.

Today the Validate listener looks up the `nom_texte` field, hides the keyboard and compares `texte_nom.getText().toString()` with the literal "7" using `equals`. A match shows "Si c'était aussi simple...", sets `point` to 1, calls `setResult(RESULT_OK)` and finishes. Every other input goes to the else branch, which shows a long toast reading "Looser", sets `point` to 0 and leaves the activity open so the player can try again. The comment above the comparison already admits the problem: "sept", "07", " 7" and an empty field all take the wrong-answer path.

The weakness is that the only error signal carries no information. Several quite different situations end in the same message. The player may have pressed Validate before typing anything. They may have typed the answer in words. They may have typed a leading zero. The keyboard may have added a space after the digit. Or they may simply have given a wrong sum. Only the last one deserves a verdict. The others are input mistakes the screen could point out. Surrounding spaces in particular are not a mistake the player can see, so rejecting "7 " is just wrong behaviour.

I want to keep the shape of the listener. The match path still sets `point` to 1, still calls `setResult(RESULT_OK)` and still finishes. The reject path still sets `point` to 0, still leaves the activity open and still shows one long toast. The launching screen only cares about the result code, and the reject path sets none, so nothing changes for it. Only two things change: how the text is normalised before comparison, and which message the reject path shows.

For normalisation I trim the text once into a local `saisie` and compare that with the expected answer. Trimming is the least surprising tolerance. It accepts " 7" and "7 " but still requires exactly the character 7 in between. I do not accept "07" or "+7" as correct, even though they parse to the same number. The riddle's expected answer stays a single written form, and widening it further is a separate decision. Instead, those inputs get a message telling the player to write the sum plainly.

I move the expected answer into a constant, `REPONSE`, next to the fields. The comparison and the error helper then share one value instead of two literals that could drift apart. The bounds of a two-dice sum, 2 and 12, become `SOMME_MIN` and `SOMME_MAX` for the same reason, since they appear in the range message. The solution dialog keeps its own prose text, which mentions 7 as part of a sentence. That text is not part of validation, so I leave it alone.

The choice of message moves into a private helper, `messageErreur`, which takes the trimmed text and returns the toast text. Keeping it out of the anonymous listener keeps the listener readable. It also gives the classification one place where it can be reasoned about and exercised. The helper is only ever called with text that is already trimmed and is not the expected answer. I state that in its comment so nobody adds a "correct" branch to it.

The classification runs in a fixed order. An empty string gets "Tu n'as rien écrit : tape une somme avant de valider." Next comes anything that does not match `[+-]?\d+`, which covers words like "sept", decimals like "7.0" and mixed text like "7 points". It gets "Réponds avec un nombre écrit en chiffres, pas en lettres." I check the pattern before parsing so that `Integer.parseInt` is never used as a general validator. I considered catching `NumberFormatException` on its own, but that would lump words and overlong digit strings into one case. The pattern is stricter. Java's `\d` is ASCII-only by default, so the check lets through only digits that `parseInt` also accepts.

After the pattern check, `parseInt` can still throw for a digit string too long for an `int`. I catch that, and the only sensible answer there is the range message, because such a number is far outside any dice sum. A parsed value equal to the expected answer means the text differed only by leading zeros or a sign, as in "07", "+7" or "007". That gets "Écris la somme simplement, sans zéro ni signe devant." A value below 2 or above 12, including negatives like "-3", gets "Deux dés donnent une somme entre 2 et 12." Anything left is a real wrong sum between 2 and 12. It gets "Looser : " followed by the number and " n'est pas la somme la plus probable." That keeps the screen's tone while naming what was wrong.

Take the input "sept". Today the comparison with "7" fails and the toast says "Looser", with `point` set to 0. With the new lines the trimmed text "sept" fails the comparison with `REPONSE`. It does not match the digit pattern, so the toast reads "Réponds avec un nombre écrit en chiffres, pas en lettres.", `point` is 0 and the screen stays open as before.

Take the input "7 " with a trailing space. Today `equals("7")` fails and the player sees "Looser" despite the right answer. With the new lines `saisie` is "7", so the success toast shows, `point` becomes 1, `RESULT_OK` is set and the activity finishes. "5" gives "Looser : 5 n'est pas la somme la plus probable.", "13" gives the 2-to-12 range message, and an empty field gives the prompt to type something.

Some comments become false and must change with the code. The class header says an incorrect answer "shows a toast". It should now say that surrounding spaces are trimmed and that a rejected answer gets a toast explaining what is wrong. The comment above the comparison lists " 7" among failing inputs, which no longer holds, so I rewrite it to list only "sept", "07" and an empty field. I also make the `point` comment say explicitly that an empty field counts as a rejected answer and sets 0, since that case now has its own message but no different state. The comments about hiding the keyboard before any toast and about not calling `finish()` on the reject path stay true.

As for edge cases, `texte_nom` is still looked up on every press exactly as now, so the trimmed text comes from the same field. A field of only spaces trims to empty and gets the empty-field prompt rather than a range or words message, which is what the player needs. "+7" and "07" are deliberately still rejected, only with a helpful message.

A test should pin down the mapping from input to outcome. "7", " 7" and "7 " finish with `RESULT_OK`. "", "   ", "sept", "07", "+7", "-3", "13", "99999999999" and "5" all leave the activity open with `point` at 0, and each shows its specific message. The success toast text and the Cancel button's `RESULT_CANCELED` path should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles one riddle screen inflated from R.layout.main67. After loading a banner ad, it wires
- * Validate to compare the typed text with a fixed answer, Cancel to finish with RESULT_CANCELED,
- * and Solution to the activity's own onClick, which shows a dialog with the reasoning. A correct
- * answer shows a toast and finishes with RESULT_OK. An incorrect one shows a toast and leaves the
- * screen in place.
+ * Validate to compare the typed text, with surrounding spaces trimmed, against a fixed answer,
+ * Cancel to finish with RESULT_CANCELED, and Solution to the activity's own onClick, which shows a
+ * dialog with the reasoning. A correct answer shows a toast and finishes with RESULT_OK. A rejected
+ * one shows a toast saying what is wrong with it (empty field, words instead of digits, a sum two
+ * dice cannot make, or simply the wrong sum) and leaves the screen in place.
  */
 package com.dorsalin.Enigmes;
 
@@ -26,9 +27,20 @@
 	   
 	private EditText texte_nom;
 	/**
-	 * Outcome of the latest validation: 1 after a match, 0 after a mismatch; it starts at 0.
+	 * Outcome of the latest validation: 1 after a match, 0 after any rejected answer (an empty
+	 * field included); it starts at 0.
 	 */
 	public  int point = 0;
+	
+	/**
+	 * Expected answer, compared with the typed text once surrounding spaces are removed.
+	 */
+	private static final String REPONSE = "7";
+	/**
+	 * Smallest and largest sums that two dice can show, used to explain out-of-range answers.
+	 */
+	private static final int SOMME_MIN = 2;
+	private static final int SOMME_MAX = 12;
 	    
 	Button B_AN;
 	Button B_Solution;
@@ -39,6 +51,42 @@
 	 
 	private Button boutonValider;
 	   
+
+	/**
+	 * Builds the toast text for a rejected answer, so the player learns what to change instead of
+	 * getting a bare verdict. The text is already trimmed and is never equal to REPONSE.
+	 */
+	private String messageErreur(String saisie)
+	{
+		if (saisie.length() == 0)
+		{
+			return "Tu n'as rien écrit : tape une somme avant de valider.";
+		}
+		if (!saisie.matches("[+-]?\\d+"))
+		{
+			return "Réponds avec un nombre écrit en chiffres, pas en lettres.";
+		}
+		int somme;
+		try
+		{
+			somme = Integer.parseInt(saisie);
+		}
+		catch (NumberFormatException e)
+		{
+			// Only a digit string too long for an int ends up here.
+			return "Deux dés donnent une somme entre " + SOMME_MIN + " et " + SOMME_MAX + ".";
+		}
+		if (somme == Integer.parseInt(REPONSE))
+		{
+			// Same value written differently, such as "07" or "+7".
+			return "Écris la somme simplement, sans zéro ni signe devant.";
+		}
+		if (somme < SOMME_MIN || somme > SOMME_MAX)
+		{
+			return "Deux dés donnent une somme entre " + SOMME_MIN + " et " + SOMME_MAX + ".";
+		}
+		return "Looser : " + somme + " n'est pas la somme la plus probable.";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +121,10 @@
 	                // The keyboard is hidden before any toast, for right and wrong answers alike.
 	                imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
 	                
-	                // Compared as exact text: "7" passes, but "sept", "07", " 7" or an empty field
-	                // take the wrong-answer path.
-	                if (texte_nom.getText().toString().equals("7"))
+	                // Surrounding spaces, often left by the keyboard, are ignored; the rest must be
+	                // exactly "7", so "sept", "07" or an empty field take the rejected-answer path.
+	                String saisie = texte_nom.getText().toString().trim();
+	                if (saisie.equals(REPONSE))
 	            	{
 	            		
 	                    Toast.makeText(Enfant67.this, "Si c'était aussi simple...",
@@ -88,7 +137,9 @@
 		            }
 	                    else   
 		            		{              	
-	                    		 Toast.makeText(Enfant67.this, "Looser",
+	                    		 // The toast explains what is wrong with the answer, so the player
+	                    		 // can tell a typing slip from a wrong sum.
+	                    		 Toast.makeText(Enfant67.this, messageErreur(saisie),
 	                                 Toast.LENGTH_LONG).show();
 
 
